When a driver starts, cancels or finishes a running route, the screen hears about success through one shared callback that carries only a string. Nothing in the contract says which of the three requests answered, so a view cannot react differently to a finished route and a cancelled one without keeping its own record of what it last asked for.

Let the line fragment contract report the success of a start, a cancel and a finish separately. Existing views and presenters must keep compiling and behaving as they do now, and the contract's comments should explain how to use it.

The View side of this contract has a single success method for route changes, ShowSuccessRoute(String data). Its own comment admits the weakness: it is shared, and none of the three routa_ requests has another callback. The Presenter side has three distinct methods, routa_start, routa_cancel and routa_finish, each taking a HashMap of strings. Three questions go out and one kind of answer comes back.

That matters because the three outcomes are different things to a driver. After a start the screen would probably want to show the route as open, and after a finish it would probably want to drop it from the running list or offer the next step. With only a string to go on, a view has to compare message text, which is fragile, or remember which button was pressed last, which goes wrong as soon as two requests overlap.

A concrete case shows it. Say the presenter receives the text "ok" for a routa_start and later "ok" for a routa_finish. Under the present contract the view gets ShowSuccessRoute("ok") both times, and the two calls are identical. No code inside that method can separate them using its argument alone.

I want one success callback per request: ShowSuccessRouteStart, ShowSuccessRouteCancel and ShowSuccessRouteFinish. The program already works this way for payments, where LineFragment02 has both ShowSuccessPayData and ShowSuccessPayWXData, each taking a ZhiFuBean, so the method itself identifies the request. Following that habit is easier to read than inventing a second convention for routes.

The alternative I considered is an enum naming the action, passed as an extra argument to an overload of ShowSuccessRoute. It would work, but every view that cares would open with a switch, and the contract would gain a type whose only use is to be taken apart again. Changing the signature of ShowSuccessRoute itself is out of the question, because LineFragment02 implements ShowSuccessRoute(String data) and would stop compiling.

The same compatibility concern decides how the new methods are declared. As plain abstract methods they would break LineFragment02 at once, since it has no bodies for them. So each one is a default method that passes its string to ShowSuccessRoute. A view that overrides nothing behaves as it does today, and a view that cares about one outcome overrides just that one.

Going back to the example, a presenter that answers the finish with ShowSuccessRouteFinish("ok") reaches an unchanged view as ShowSuccessRoute("ok"), exactly the call it gets now. A view that overrides ShowSuccessRouteFinish receives "ok" there, and ShowSuccessRoute is not called unless the override calls it. The string is handed on untouched, so a null or an empty text arrives as null or empty in either case.

Two misuses deserve a sentence in the comments. A presenter that calls both the specific callback and ShowSuccessRoute for one answer would make an unchanged view handle it twice, so the Presenter comment says to use one of them per answer. And a view whose ShowSuccessRoute calls one of the specific callbacks without overriding it would recurse until the stack overflows, because the default leads straight back; the comment on the shared method warns against that.

The contract only makes the distinction possible. LineFragment02Presenter keeps compiling because the Presenter interface gains no method, and it probably calls ShowSuccessRoute after each route request today. Until it moves to the specific callbacks, a view that overrides them will simply not be called there, so that switch is the natural follow-up. I therefore word the comments on the routa_ methods as guidance on how to answer, and say plainly that the shared callback remains allowed.

Two existing comments need attention. The header claims that View and Presenter both declare the same methods as MainActivityContract, and that stops being true for View once it has three more, so I narrow the claim to Presenter and name the addition. The Presenter comment about exactly ten methods remains correct as far as this interface goes, since nothing is added to it, and I only extend it with the rule about answering once.

Failures stay as they are. LineFragment02 receives them through showErrorData, and splitting those per request is a separate question with a different audience, since an error text is usually just shown to the user. One thing still has to be checked: default methods need the module to build at Java 8 source level, with desugaring for older Android versions. That is probably already the case in a project of this kind, but it should be confirmed before this goes in.

For tests, a small View implementation that records its calls is enough. With no overrides, each of the three new callbacks given "ok" should produce exactly one ShowSuccessRoute("ok"). With only ShowSuccessRouteFinish overridden, a finish should reach the override and leave ShowSuccessRoute untouched, while a start and a cancel still fall through to it. Passing null through each default should deliver null, which pins down that the defaults add no handling of their own.

@@ -1,8 +1,10 @@
 /*
  * Declares a contract that combines user info, a LineInviteBean lookup, two payment requests, a
  * test request, banners, and a running-route list with start, cancel and finish. Every request
- * takes HashMap string parameters. Its View and Presenter declare the same methods with the same
- * signatures as those in MainActivityContract, yet Java treats them as distinct types.
+ * takes HashMap string parameters. Its Presenter declares the same methods with the same
+ * signatures as the one in MainActivityContract, yet Java treats them as distinct types. Its View
+ * declares the methods of the View there too, and adds one success callback each for starting,
+ * cancelling and finishing a route.
  */
 package com.raldelia.driver.contract;
 
@@ -41,10 +43,42 @@
         void showSucessADsData(List<BannerBeans> data, long total);
 
         /**
-         * A shared string callback; none of the three routa_ requests has another callback in this
-         * View.
+         * A shared string callback for the three routa_ requests. It does not say which of them
+         * answered; the three callbacks below do, and each of them ends up here unless the view
+         * overrides it. An implementation must not call one of those three from here without
+         * overriding it, because the default would lead straight back.
          */
         void ShowSuccessRoute(String data);
+
+        /**
+         * 开启线路成功
+         * <p>
+         * Answers routa_start. A view that does not override this gets the text through
+         * ShowSuccessRoute.
+         */
+        default void ShowSuccessRouteStart(String data) {
+            ShowSuccessRoute(data);
+        }
+
+        /**
+         * 关闭线路成功
+         * <p>
+         * Answers routa_cancel. A view that does not override this gets the text through
+         * ShowSuccessRoute.
+         */
+        default void ShowSuccessRouteCancel(String data) {
+            ShowSuccessRoute(data);
+        }
+
+        /**
+         * 完成线路成功
+         * <p>
+         * Answers routa_finish. A view that does not override this gets the text through
+         * ShowSuccessRoute.
+         */
+        default void ShowSuccessRouteFinish(String data) {
+            ShowSuccessRoute(data);
+        }
 
         void ShowSuccessRuningListData(List<RouteRuningListBean> data, long total);
 
@@ -56,6 +90,10 @@
      * Declares exactly the ten methods of MainActivityContract.Presenter but does not extend it,
      * so a presenter written for one can be passed where the other is expected only if it
      * implements both.
+     * <p>
+     * A successful routa_ request is answered with one call: either the View callback made for that
+     * request or the shared ShowSuccessRoute. Calling both would make a view that overrides neither
+     * of the route-specific defaults handle the same answer twice.
      */
     interface Presenter extends BasePresenter<View> {
         /**
@@ -95,16 +133,25 @@
 
         /**
          * 开启线路
+         * <p>
+         * Answer through {@link View#ShowSuccessRouteStart(String)} to tell the view that a start
+         * succeeded; {@link View#ShowSuccessRoute(String)} is still allowed but does not say so.
          */
         void routa_start(HashMap<String, String> params);
 
         /**
          * 关闭线路
+         * <p>
+         * Answer through {@link View#ShowSuccessRouteCancel(String)} to tell the view that a cancel
+         * succeeded; {@link View#ShowSuccessRoute(String)} is still allowed but does not say so.
          */
         void routa_cancel(HashMap<String, String> params);
 
         /**
          * 完成线路
+         * <p>
+         * Answer through {@link View#ShowSuccessRouteFinish(String)} to tell the view that a finish
+         * succeeded; {@link View#ShowSuccessRoute(String)} is still allowed but does not say so.
          */
         void routa_finish(HashMap<String, String> params);
 
